The income tax result screen shows the four amounts (tax to be paid, total income, deductions and exemptions) exactly as they arrive in the arguments. Large figures appear as one long run of digits such as 1234567, the number of decimal places varies from one value to the next (1500 next to 1500.50), and a value written in exponent form such as 1E+3 is shown that way. The screen should show every amount as money: digits grouped in thousands and always two decimal places, with halves rounded up. That makes the summary readable and consistent.

Today the fragment reads four strings from its arguments in initViewAction, turns each into a BigDecimal and passes the result of toString() straight to setText. The comment there states the consequence: BigDecimal keeps the scale of the string, so "1500.50" shows as 1500.50 and "1500" as 1500, and no rounding happens. The result views therefore show whatever precision and shape the caller happened to produce. The cause is simply that toString is a representation of the number, not a display format for an amount of money.

That has three visible effects on a tax summary. There is no grouping, so a taxable income of 1234567 is hard to read at a glance. The decimals are inconsistent across the four lines, because each string carries its own scale. And BigDecimal.toString switches to scientific notation for some values; an argument such as "1E3" parses to a BigDecimal whose toString is "1E+3", which is what the user would see.

What I want is a single formatting step that every amount passes through before it reaches a TextView. A DecimalFormat with the pattern "#,##0.00" does exactly this from the standard library: it groups the integer part in threes, always prints two fraction digits, and keeps at least one integer digit so 0.5 becomes 0.50 rather than .50. I set its rounding mode to RoundingMode.HALF_UP, because the default HALF_EVEN would turn 2.125 into 2.12, which looks wrong on a money figure, while HALF_UP gives 2.13. DecimalFormat formats a BigDecimal without going through double, so large incomes keep their exact digits before the rounding at the second decimal.

I considered doing it with BigDecimal alone, using setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That fixes the scale and the exponent form, but it does not group digits, so the main readability problem stays. Building the grouping by hand would mean string surgery that DecimalFormat already does correctly, including negative numbers. I also considered String.format with "%,.2f", but that needs the value as a double or relies on BigDecimal rounding rules I would have to pin down separately, and the formatter object is clearer to configure once.

The formatter is created in onCreate, next to where the arguments are read, and kept in a field so the four values share one instance. DecimalFormat is not thread-safe, but it is only used on the main thread while building the view, so an instance field is enough. The pattern string lives in a constant and the construction sits in a small static helper, so the rounding choice is written in one place; a formatAmount method wraps the call so that each setText line reads the same way. The comment above the setText calls no longer holds and has to say what the display now does, and the file header that says the values are simply displayed needs to mention the format.

Parsing does not change. The keys, the BigDecimal constructor and the exceptions it throws on a missing key or on text such as "12,500" stay exactly as the existing comment describes, so callers that build the arguments today keep working and get the same failures for bad input. Only the text placed in the four views differs. When there are no arguments, initViewAction still does nothing and the layout text remains.

One edge to keep in mind is locale. A DecimalFormat built from a pattern takes its grouping and decimal symbols from the device's default locale, so on a device set to a locale that uses a comma as the decimal mark the amounts read as 1.500,00. I think that is the right behaviour for a display string; the values are never parsed back from these views. Negative values, which a deduction or refund calculation could conceivably produce, come out as -250.50 with the sign in front. Zero shows as 0.00.

With concrete inputs, under an English locale: a total_tax of "1500" shows today as 1500 and will show as 1,500.00; a taxable_income of "1234567.125" shows today as 1234567.125 and will show as 1,234,567.13; a total_exemption of "1E3" shows today as 1E+3 and will show as 1,000.00; a total_deduction of "2.125" becomes 2.13 rather than 2.12. A test should pin down these cases, the HALF_UP behaviour at an exact half, the zero case, a negative value, and that a missing key or "12,500" still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Shows four tax results passed as string arguments. onCreate keeps getArguments(), and
- * onCreateView inflates the layout, binds the text views, then parses and displays each value.
+ * Shows four tax results passed as string arguments. onCreate keeps getArguments() and builds
+ * the amount formatter, and onCreateView inflates the layout, binds the text views, then parses
+ * each value and displays it grouped in thousands with two decimal places.
  * With no arguments the views keep their layout text.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
@@ -16,11 +17,17 @@
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class IncomeTaxResultFragment extends Fragment implements View.OnClickListener {
 
+    // Grouped thousands, always two decimals, at least one integer digit.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private View view;
     private Bundle bundle;
+    private DecimalFormat amountFormat;
 
     private TextView txt_tax_to_be_paid, txt_total_income, txt_total_deduction, txt_total_exemptions;
 
@@ -43,16 +50,30 @@
             BigDecimal total_exemption = new BigDecimal(bundle.getString("total_exemption"));
             BigDecimal total_deduction = new BigDecimal(bundle.getString("total_deduction"));
 
-            // BigDecimal keeps the scale written in the string, so "1500.50" shows as 1500.50 and
-            // "1500" as 1500; no rounding is applied here.
-            txt_tax_to_be_paid.setText(total_tax.toString());
+            // Every amount is shown grouped with two decimals and rounded half up, so "1500"
+            // shows as 1,500.00 and "1234567.125" as 1,234,567.13; separators follow the
+            // device locale.
+            txt_tax_to_be_paid.setText(formatAmount(total_tax));
             // The taxable_income argument fills the total income view.
-            txt_total_income.setText(taxable_income.toString());
-            txt_total_exemptions.setText(total_exemption.toString());
-            txt_total_deduction.setText(total_deduction.toString());
+            txt_total_income.setText(formatAmount(taxable_income));
+            txt_total_exemptions.setText(formatAmount(total_exemption));
+            txt_total_deduction.setText(formatAmount(total_deduction));
 
         }
 
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // DecimalFormat formats a BigDecimal without converting it to double, so large
+        // amounts keep their digits up to the rounding at the second decimal.
+        return amountFormat.format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        // HALF_UP so that an exact half such as 2.125 shows as 2.13, not the HALF_EVEN 2.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private void initViewListener() {
@@ -63,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        amountFormat = createAmountFormat();
     }
 
     @Nullable
